Two event categories contributed with different ids but the same display name end up sharing icons, so one shows the other's images. Each category should keep its own set and unset icons, whatever its label. The stored icon keys may change; display names must not.

When a category is registered, its two image keys are built from categoryName, while the definition itself is stored in categoryIdsToDefsMap under categoryID. The id is therefore the identity, and the name is only a label, which separate plug-ins can easily choose alike. Nothing at this point stops two distinct ids from producing the same pair of keys. ImageRegistry.put replaces the descriptor of an existing key as long as its image has not been created yet, and throws IllegalArgumentException once it has.

Take ids a.mouse and b.mouse, both named "Mouse". Today both write to "Mouse_set" and "Mouse_unset", so the second contribution's descriptors replace the first's, and both definitions hold keys that lead to the second's icons. Keyed by id, the first gets "eventCategory.a.mouse_set" and "eventCategory.a.mouse_unset", the second "eventCategory.b.mouse_set" and "eventCategory.b.mouse_unset", and neither touches the other. Categories without a name attribute suffer the same way: they all land on "null_set" and "null_unset" today, and the id separates them too.

I could skip the put when the key is already taken, but that only changes which category loses its icons. Appending the id to the name would work, yet the name would add nothing. I put a fixed prefix before the id because the plug-in's image registry is shared, probably with images keyed by other contributed ids, and a bare id plus suffix could meet one of those. Both keys come from one small helper, so the set and unset forms cannot drift apart.

The definition still receives its keys through setSetIconKey and setUnsetIconKey, so code that asks the definition follows along. What still has to be checked is whether anything looks up a literal such as "Mouse_set"; that would need to go through the definition instead. A test should register two categories with equal names and different ids, then assert that all four keys differ, that each leads to its own descriptor, and that both display names remain "Mouse".

@@ -205,10 +205,10 @@
 			unsetIcon = getImageDescriptorFromPluginPath(pd, catUnsetIcon);
 		}
 		ImageRegistry reg = QEVPlugin.getDefault().getImageRegistry();
-		// Keys are built from the display name, not the id, so a category named "Mouse" uses
-		// "Mouse_set" and "Mouse_unset".
-		String iKey = categoryName + "_set"; //$NON-NLS-1$
-		String unsetKey = categoryName + "_unset"; //$NON-NLS-1$
+		// Keys are built from the id, not the display name, because different categories may
+		// share a name and would then overwrite each other's icons.
+		String iKey = getCategoryIconKey(categoryID, "_set"); //$NON-NLS-1$
+		String unsetKey = getCategoryIconKey(categoryID, "_unset"); //$NON-NLS-1$
 		reg.put(iKey, setIcon);
 		reg.put(unsetKey, unsetIcon);
 		def.setSetIconKey(iKey);
@@ -236,6 +236,18 @@
 		return null;
 	}
 
+
+	/**
+	 * Builds the image registry key for one icon of an event category. The prefix
+	 * keeps category icons apart from other images in the shared registry.
+	 * 
+	 * @param categoryID the unique id of the category
+	 * @param suffix tells the icons of one category apart
+	 * @return the key, for example "eventCategory.my.id_set"
+	 */
+	private String getCategoryIconKey(String categoryID, String suffix) {
+		return "eventCategory." + categoryID + suffix; //$NON-NLS-1$
+	}
 
 	private void addEvent(String categoryID, IConfigurationElement eventElement) {
 		String eventID = eventElement.getAttribute("id"); //$NON-NLS-1$
